The four clock checks each carry their own copy of the same three-way comparison and messages, and the three failure methods each repeat the same throw, catch and rethrow. A change to a message or a comparison has to be made in every copy, and a missed copy would go unnoticed.

Each behaviour should be written once. Every existing method must keep its name and signature, print the same messages from the same sequence of clock reads, and throw the same exception type, message and cause. One extra frame at the top of the failure stack traces is acceptable. Comments should match.

The seven methods I am looking at hold only two behaviours. checkClockDirection and its Two, Three and Four variants have identical bodies: save the clock in now, compare a fresh read with it, perhaps compare another fresh read, and print one of three messages. throwWrappedFailure and its Two and Three variants are also identical: throw an Exception with message Failed, catch it on the spot and throw a RuntimeException around it.

Nothing ties the copies together. If someone rewords "Time stood still!" in one clock check, the other three keep the old text and everything still compiles. The comment on checkClockDirectionThree even says that it has the same branching as the other clock checks, a promise that the code leaves to whoever edits it next. With one body behind the four names, that sentence holds by construction.

The names have to stay. All seven methods are package-private instance methods, so other classes in the package can probably call any of them, and collapsing the variants into one would break such callers. Each method therefore keeps its signature and becomes a one-line body that hands over to shared code.

The obvious shortcut is to let the Two, Three and Four variants call checkClockDirection directly. I decide against it because the class is not final and that method can be overridden within the package. Today an override of checkClockDirection leaves the other three checks alone; with direct delegation it would silently change all four. A private static method, printClockDirection, avoids this, since a subclass cannot override it, and static is honest because the body uses no instance state.

The clock comparison itself must move over untouched, because its reads are not interchangeable. Each condition calls System.currentTimeMillis() again, so a run makes two reads when the first test succeeds and three otherwise. Storing the second read in a local and testing it twice looks tidier but gives different results. Take reads of 500, 500 and 501: the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". With one stored later read of 500, the output would be "Time stood still!". The shared body keeps the separate reads, so those three values print the forward message before and after, through any of the four names.

There is a stranger sequence worth preserving too. Reads of 500, 500 and 499 also reach the last branch, because the third read is only tested for equality, and so the forward message appears although the clock went back. One could argue about that, but it is a question of behaviour and this work is about duplication. Reads of 500 and 499 still stop at the first test and print "Time travelling, woo hoo!", with no third read made.

For the failure methods I can go a step further than moving the block. The try always throws and the catch always receives exactly that exception, so the control flow decides nothing; all it produces is a RuntimeException whose cause is an Exception with message Failed. Building that pair directly says the same thing in one expression. The RuntimeException(Throwable) constructor stays in use, so the outer message is still derived from the cause.

As an example, calling throwWrappedFailureTwo today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both values are identical, and each call still creates two fresh exception objects. I do not want to keep one instance in a constant, because its stack trace would then belong to whichever moment the class was initialised.

I prefer the shared method, wrappedFailure, to return the exception and leave the throw statement in each named method. A reader then sees in throwWrappedFailure itself that it never completes normally, and the compiler sees it too. There is one visible difference: a stack trace is filled in where the object is constructed, so the top frame of both exceptions becomes wrappedFailure, with the named method directly beneath it. The caller can still be identified, and only code that inspects frame zero by method name would notice. That seems an unlikely dependency, and removing the extra frame by rewriting the trace would cost more clarity than it buys.

Some comments need attention. The note on throwWrappedFailure explains a catch that always runs, which stops being true once there is no catch, so it should describe the exception that is built instead. The note with the 500 and 501 example belongs with the comparison it explains, so it goes on printClockDirection. The header says that the methods each stand alone; they remain independent of one another and callable in any order, but they now share two helpers, and it should say so. The wording above checkClockDirectionThree stays accurate as it is.

The header also lists three methods that return a new Date and two that run an empty ten-step loop. Those repeat themselves as well, but I leave them out. Wrapping a Date construction in another method would replace one trivial line with another, and an empty loop contains no rule that could drift between copies. The comparisons and the exception wrapping are where a single definition pays off.

A test should capture standard output and check that each of the four clock methods prints exactly one of the three known messages; the real clock does not allow demanding a particular one without a controllable source, which I am not introducing here. For each of the three failure methods it should assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It could also call one method twice and check that the two exceptions are distinct objects. A small subclass overriding checkClockDirection, with checkClockDirectionTwo still printing its normal message, would pin down the reason for the private helper.

@@ -1,7 +1,8 @@
 /*
- * Instance methods that each stand alone: three return a new Date, four compare repeated clock
- * reads and print a message, three throw an unchecked exception wrapping a checked one, and two
- * run an empty ten-step loop. No fields exist, so calls may come in any order.
+ * Instance methods that do not depend on one another: three return a new Date, four compare
+ * repeated clock reads and print a message, three throw an unchecked exception wrapping a checked
+ * one, and two run an empty ten-step loop. The clock checks share one private helper and the
+ * failure methods another. No fields exist, so calls may come in any order.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,11 +20,17 @@
         return new Date();
     }
 
+    void checkClockDirection() {
+        printClockDirection();
+    }
+
     /**
+     * Shared by all the clock checks, and private so that overriding one check leaves the others
+     * alone.
      * The first read is saved as now, and each test calls the clock again. With now at 500, reads
      * of 500 and then 501 fail both tests and print the forward message.
      */
-    void checkClockDirection() {
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -39,38 +46,24 @@
         return new Date();
     }
 
+    void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
     /**
-     * The catch always runs because the try always throws, and the Exception with message Failed
-     * becomes the cause of the RuntimeException.
+     * Builds the exception that the failure methods throw. The Exception with message Failed is
+     * the cause of the RuntimeException, and both are new on every call.
      */
-    void throwWrappedFailure() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,36 +71,15 @@
      * to a later read and then to a still later one.
      */
     void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureThree() {
-        try {
-
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
